The customer service list is fetched once when the screen opens and afterwards only when the user pulls to refresh or scrolls for more. A user who taps an entry, spends a while on another screen or in another app, and then comes back still sees the list exactly as it was first loaded. Entries may have changed on the server in the meantime. The list should reload on its own, from the top, when the screen returns to the foreground after it has been current for a reasonable time. Quick round trips should not trigger extra requests.

Today the activity fetches the list from only two places. initViews ends with loadData(true), and the RefreshableRecyclerView load listener forwards its refresh flag to the same loadData. There is no lifecycle hook beyond onCreate. Once the first page is on screen, the activity never asks for data again unless the user gestures for it. Item and child clicks go to listeners that probably open other screens. Returning from those screens, or from another app, resumes the activity with whatever data it loaded at creation time, however long ago that was.

The natural place to react is onResume. Reloading on every resume would be wasteful, though. The first onResume follows onCreate immediately, and initViews has just sent a fresh request at that point. A blanket reload would therefore double the first request on every launch. Short hops, such as a dialog or a brief glance at a chat, would also reload needlessly. What I need is a notion of how old the current list is, so onResume can decide whether it is stale.

The cleanest measure of age is the time of the last fresh load. loadData already receives the flag that separates a fresh load (true, from initViews or pull-to-refresh) from a further page (false). That makes it the single choke point where I can record the moment. I store the moment in a field whenever fresh is true. Load-more calls leave it alone, because appending a page does not renew the entries already shown. Because pull-to-refresh also routes through loadData(true), a manual refresh restarts the clock as well.

For the clock itself I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the system clock cannot make the list look fresh forever or stale every time. The threshold is a private constant of one minute. That is long enough that switching to a chat and straight back does not refetch, and short enough that a user returning later sees current entries. The field starts at zero. This is harmless, because initViews always records a fresh load before the first onResume can run.

When onResume finds the list stale, it calls loadData(true). That reuses exactly the request and callback path the screen already has: PlatformServiceListCallback gets the same activity, context and a true flag. The callback then passes true to updateData, so the list is replaced rather than appended to. Before requesting, I scroll the RecyclerView back to position 0. After a replacement, an old scroll offset would point somewhere arbitrary in the new data. scrollToPosition is plain RecyclerView API on the view that initViews already configures.

I considered reloading from onRestart instead, which skips the first start automatically. But that misses cases where the activity is only paused, not stopped, such as a translucent screen on top. It would also still refetch on every quick return. A time-based check in onResume covers both. I also declare onResume public, matching how onCreate is declared here. A public override compiles whatever access BaseActivity gives the method. A protected one would fail if BaseActivity already widened it.

Edge cases: a fresh load that fails still moves the clock forward. The callback reports failure through onLoadFailed on the list, and the user can pull to retry. Onresume simply will not retry again within the minute, which I accept. A configuration change recreates the activity, and initViews loads afresh and resets the clock, so nothing needs saving across instances. Slidr's swipe-back gesture does not pause the activity while dragging, so it does not trigger reloads. The start method and all public fields and signatures stay as they are. MyOrderActivity and the listeners built from this activity are unaffected.

A concrete run: the screen opens at elapsed time 1,000,000 ms and loadData(true) records 1,000,000. The first onResume arrives at, say, 1,000,050. The difference is 50, below 60,000, so nothing further is requested, just as today. The user opens an entry and comes back at 1,090,000. The difference is 90,000, which is at least 60,000. The list now scrolls to the top and a fresh request goes out. Today nothing happens at that point. A return at 1,030,000 gives 30,000, which is below the threshold, so no request is sent. A load-more between those moments leaves the recorded time at 1,000,000.

A test should pin down three things. First, opening the screen sends one request only: the existing check waits for a single entry in adapter.getData(), and that should stay stable. Second, pausing and resuming right away sends no second request. Third, resuming after the threshold has passed issues a fresh request that replaces the data instead of appending it. The comment on the initial loadData in initViews should also mention that this first fresh load starts the staleness clock. The javadoc on loadData should say that fresh loads are timed as well as passed on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,16 @@
   public RefreshableRecyclerView refreshRecyclerView;
   public CustomerServiceAdapter adapter;
 
+  /**
+   * How long a freshly loaded list counts as current. When the screen comes back to the
+   * foreground after at least this much time since the last fresh load, the list is requested
+   * again from the start.
+   */
+  private static final long STALE_AFTER_MS = 60_000L;
+
+  /** Time of the last fresh load on the elapsed-realtime clock; set by loadData. */
+  private long lastFreshLoadAt;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, PlatformServiceActivity.class);
     context.startActivity(intent);
@@ -50,6 +61,21 @@
     initViews();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, whose initViews has just sent a fresh load, so the list
+    // is not stale yet and nothing is requested twice. Later returns reload an outdated list.
+    if (isListStale()) {
+      refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+      loadData(true);
+    }
+  }
+
+  private boolean isListStale() {
+    return SystemClock.elapsedRealtime() - lastFreshLoadAt >= STALE_AFTER_MS;
+  }
+
   private void initViews() {
     refreshRecyclerView = findViewById(R.id.refresh_recycler_view);
     refreshRecyclerView.setBackgroundColor(getResources().getColor(R.color.mainBackgroundColor));
@@ -65,15 +91,20 @@
     adapter.setOnItemChildClickListener(new PlatformServiceChildClickListener(this));
     refreshRecyclerView.setAdapter(adapter);
     // Runs last, so the adapter and its listeners exist before the first request is sent. Passing
-    // true marks this as a fresh load rather than a further page.
+    // true marks this as a fresh load rather than a further page, and starts the staleness clock
+    // that onResume checks.
     loadData(true);
   }
 
   /**
-   * The flag is not sent to the server; it is only stored in the callback for use when the
-   * response arrives.
+   * The flag is not sent to the server; it is stored in the callback for use when the response
+   * arrives. A fresh load also records its time, so onResume can tell when the list is stale;
+   * loading a further page leaves that time unchanged.
    */
   public void loadData(boolean fresh){
+    if (fresh) {
+      lastFreshLoadAt = SystemClock.elapsedRealtime();
+    }
     ApiRequests.fetchCustomerServices(this, new PlatformServiceListCallback(this,
         getApplicationContext(), fresh));
   }
